While the NIT is being saved, the status text never says which channel unit is being written. With several units, or one that needs repeated attempts, the user cannot tell where the save currently is. The status should name the carrier and unit being written, in the notation the log already uses, and go back to the plain save text once writing is finished.

The branch that writes a selected unit goes straight into its attempts without telling the listener anything about the unit. A unit gets up to 3 attempts with a 1 s wait before each retry, so a slow or failing unit can hold the save for a while. During that time the listener has no hint which unit is responsible. The information is at hand, because `info` carries both the carrier index and the target unit index.

I put the text into one small private method, `showSaveStatus`, which takes the unit and builds the status from the existing `nit.status.save` resource. Reusing that key means no new translation is needed in any language, since the addition is only numbers and punctuation. Extending `INITProcessListener` with a dedicated callback would be the more structured route, but it would force every implementer to change for something the existing `setStateText` can already carry. The wizard page controller passes itself as the listener, so it should receive the longer text through the method it already has.

The call belongs at the top of the branch for selected units that the mode allows, before the attempts begin. That way the status changes once per written unit, stays steady across its retries, and never names a unit that is skipped. After the last unit, the wait before the state check begins, and a leftover unit number there would wrongly suggest that this unit is still being written. So I call the method with null at that point, which shows the save text without a unit. It also keeps a number from lingering in the status after a save that succeeds.

For the notation I follow the log messages: the carrier index as it is, then the target unit index plus one. A unit with carrier index 1 and target unit index 4 gives no status change of its own under the present lines; under the new ones the status becomes the save text followed by " (1/5)". If the next unit written has carrier index 2 and target unit index 0, the status moves on to " (2/1)". Once all units are written, the suffix disappears again.

Cancelling needs care, because the listener may be taken away while the save runs. The method therefore copies the field into a local variable and does nothing when it is null, so a late call cannot fail. Progress steps are not affected, as only the text is set. A test with a recording listener should pin down one text per written unit in order, no text for a skipped unit, no repeated text on a retry, and the plain text after the last unit. Whether the status label has room for the few extra characters still has to be checked in the wizard.

@@ -309,6 +309,26 @@
     }
 
     /**
+     * Shows the save text on the listener, extended by the channel unit which is currently being written.
+     * @param info the channel unit being written or null to show the save text without a unit.
+     */
+    private void showSaveStatus(TransponderInfo info)
+    {
+        INITProcessListener currentListener = this.listener;
+        if (currentListener == null)
+        {
+            return;
+        }
+        String text = resourceBundle.getString("nit.status.save");
+        if (info != null)
+        {
+            // Same carrier/unit notation as in the log messages.
+            text += " (" + info.getCarrierIndex() + "/" + (info.getTargetUnitIndex() + 1) + ")";
+        }
+        currentListener.setStateText(text);
+    }
+
+    /**
      * Writes the NIT entries to the transponder units.
      * @return true if the NIT has been stored correctly or false otherwise (i.e. an exception has occured during either
      *         storing the parameters or the NIT table).
@@ -330,6 +350,9 @@
             info = (TransponderInfo) iter.next();
             if (info.isSelected() && isTpAllowedByMode(info, this.mode))
             {
+                // Set once per unit, so the text stays the same during the retries.
+                showSaveStatus(info);
+
                 // Each unit gets up to 3 attempts. Every retry waits 1 s first, and an interrupt
                 // during that wait is ignored.
                 int tries = 3;
@@ -507,6 +530,9 @@
             }
         }
 
+        // All units are written, so the status must not name the last one any longer.
+        showSaveStatus(null);
+
         // Wait before checking the NIT state.
         try
         {
